The banner frame keeps a single ad for two jobs: the one to load next and the one that taps open. If a host sets the next ad while the previous creative is still on screen, a tap on the old banner opens through the new ad's click intent. Taps should always go to the ad whose creative was last loaded, and be ignored until a first load. The host also has no way to learn from the frame that a creative was loaded or a tap was opened; it should be able to register for both events and be told which ad is involved.

The frame has one ad field, currentAd, and it answers two different questions. The runnable in loadAd reads it to decide which creative goes into the web view, and shouldOpen reads it to decide which click intent a tap uses. These are the same ad only when nothing changes between a load and a tap. The comment on loadAd already says that currentAd is read late and that a setAd before the runnable runs changes what loads, so the field really means "the ad for the next load". Using it for taps is where the confusion starts.

Take two ads, A and B. The host sets A and calls loadAd, the runnable runs, and A's creative is in the web view. The host then sets B to have it ready but does not load it yet. A tap now reaches shouldOpen with a url from A's markup. Today currentAd is B, so the code calls B.getClickIntent(context, url) and starts that activity. The user taps one advertiser's banner and the click is handled by another ad. With the loaded ad tracked separately, the same tap calls A.getClickIntent(context, url), and B takes over only once its own creative has been handed to the web view.

The second gap sits on the same line between set and loaded. loadAd returns before its runnable has run, and a tap ends in startActivity with nothing said to the host. A host that wants to count impressions, pause its own work when the user leaves, or prepare the next ad has to guess. It cannot even assume that the ad it last set is the one involved, for the reason above. Once the frame knows which ad is loaded, it can report both moments correctly, so I treat the tracking and the notification as one piece of work.

The smallest alternative is to have the runnable capture the ad at the time loadAd is called. That does not help taps, because they would still look at the field that setAd overwrites. It would also change the documented rule that a setAd before the runnable runs decides the creative, and callers may rely on it. Another option is to make setAd load at once, but then a host could no longer prepare an ad ahead of time. A second field, loadedAd, written only by the runnable, leaves both of the existing calls meaning what they mean now.

Inside the runnable I read currentAd once into a local. The creative, the field for taps and the listener call then all refer to the same object, even if a setAd happens partway through. I assign loadedAd after loadCreative returns, so if reading the creative or loading it throws, taps keep going to the previous ad and not to one that never reached the web view. The listener comes last, when the frame's own state is settled, which means it can call setAd and loadAd from inside the callback; that simply posts another runnable.

In shouldOpen I likewise take loadedAd into a local, and I notify the listener only after startActivity returns. If no activity can handle the intent, the exception leaves the method as it does today and the listener is not told about an opening that did not happen. Passing the url along with the ad costs nothing and lets a host tell links within one creative apart.

One behaviour shifts at the start of the frame's life. Today a tap is ignored only until the first setAd; afterwards it will be ignored until the first creative is loaded. Before that load the web view has received no creative from the runnable, so a real tap on an ad should not arrive in that interval, but the comment in shouldOpen has to state the new rule. The class comment also needs to say that taps follow the ad on screen and not the one most recently set.

There is a limit I want to document and not hide. Handing a creative to the web view is not the same as having it painted, and rendering probably finishes somewhat later. For a short moment the old picture may still be visible while loadedAd is already the new ad. Closing that window would need a finished signal from the web view, which is a separate matter. The callback is therefore named for loading, and its comment says that rendering may still be under way, so nobody takes it as proof of a visible impression.

For the listener type I use a small nested interface with two methods and one slot on the frame, where null clears it. One listener is enough for a view that shows one banner, and a list would raise questions about ordering and removal during a callback. The methods take HTMLAdagogoAd because that is the type both fields hold, so no conversion is needed. Hosts that never register a listener see no new calls, and setAd and loadAd keep their signatures.

A test should pin the A and B sequence first: load A, set B, send a tap, and check that only A produces the intent; then load B and check that the next tap goes to B. It should also set an ad without loading it and check that a tap starts nothing. For the listener, one load should give one loaded call with the right ad, and one tap one opened call with the ad and the url. A case where startActivity throws should confirm that no opened call follows, and clearing the listener with null should leave loading and tapping working.

@@ -16,16 +16,36 @@
 
 /**
  * Frame that shows banner HTML ads in a centered 320x50 dp web view and opens taps through the
- * ad's click intent.
+ * click intent of the ad that was last loaded. An ad that is set but not loaded yet gets no taps.
  */
 public class AdagogoAdapterView extends FrameLayout implements AdagogoWebView.AdagogoInteractionListener {
+  /**
+   * Told when the frame loads a creative and when a tap on it opens.
+   */
+  public interface BannerListener {
+    /**
+     * The ad's creative was handed to the web view, which may still be rendering it. Taps go to
+     * this ad from now on.
+     */
+    void onBannerLoaded(HTMLAdagogoAd ad);
+
+    /**
+     * A tap on the loaded ad started the activity for the url.
+     */
+    void onBannerOpened(HTMLAdagogoAd ad, String url);
+  }
+
   private static final String TAG = "AdagogoFrm";
   private static final int WIDTH_PIXELS = 320;
   private static final int HEIGHT_PIXELS = 50;
 
   private AdagogoWebView adagogoView = null;
   private Handler uiHandler = null;
+  // The ad for the next load.
   private HTMLAdagogoAd currentAd = null;
+  // The ad whose creative the web view got last. Only the runnable in loadAd changes it.
+  private HTMLAdagogoAd loadedAd = null;
+  private BannerListener bannerListener = null;
 
   public AdagogoAdapterView(Context context) {
     super(context);
@@ -58,18 +78,37 @@
 
   /**
    * setAd must come first. currentAd is read when the runnable runs, so a setAd before then
-   * changes which creative loads.
+   * changes which creative loads. Until the runnable has run, taps still go to the ad loaded
+   * before.
    */
   public void loadAd() {
     Preconditions.checkNotNull(currentAd, "Current ad is null. Must call setAd before calling displayAd");
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
-        adagogoView.loadCreative(currentAd.getCreative());
+        // One read, so that the creative, later taps and the listener all get the same ad.
+        HTMLAdagogoAd ad = currentAd;
+        adagogoView.loadCreative(ad.getCreative());
+        loadedAd = ad;
+        if (bannerListener != null) {
+          bannerListener.onBannerLoaded(ad);
+        }
       }
     });
   }
 
+  /**
+   * Sets the one listener for loads and opened taps, replacing any earlier one. Null clears it.
+   * Events from before the call are not repeated.
+   */
+  public void setBannerListener(BannerListener listener) {
+    bannerListener = listener;
+  }
+
+  /**
+   * Chooses the ad for the next load. The creative on screen and its taps stay with the ad that is
+   * already loaded until loadAd replaces it.
+   */
   public void setAd(AdagogoAd ad) {
     Preconditions.checkNotNull(ad);
     // Only the three banner types are accepted, and only as HTML ads.
@@ -85,11 +124,16 @@
   @Override
   public void shouldOpen(String url) {
     Log.d(TAG, "shouldOpen:" + url);
-    // Taps arriving before any setAd are ignored.
-    if (currentAd != null) {
+    // Taps belong to the loaded ad, even if setAd has already chosen the next one. Taps arriving
+    // before the first load are ignored.
+    HTMLAdagogoAd ad = loadedAd;
+    if (ad != null) {
       Context context = getContext();
-      Intent intent = currentAd.getClickIntent(context, url);
+      Intent intent = ad.getClickIntent(context, url);
       context.startActivity(intent);
+      if (bannerListener != null) {
+        bannerListener.onBannerOpened(ad, url);
+      }
     }
   }
 }
